The update dialog always says the current version is 1.0.14, whatever build is installed, so it misinforms users as soon as the app's version moves on. Show the version name of the installed app instead, and leave the line out if the app has none.

The current-version label is a plain string, "当前版本 1.0.14", and the comment above it admits that it changes only when someone edits the text. Nothing ties it to the app that is running. Every release therefore needs a manual touch here, and forgetting it gives no error, only a wrong line in a dialog whose point is to tell the user where they stand.

I want the label to come from what is actually installed. The package manager holds that value, and the composable can reach it through LocalContext, so the dialog needs no new parameter and its callers stay as they are. A generated build constant would also work, but it depends on how the build is configured, which I would have to check first. Passing the version in from the caller would only move the question elsewhere. I wrap the lookup in remember, keyed on the context, so recomposition does not query the package manager again.

With version name 1.0.14 installed, the label reads "当前版本 1.0.14" both before and after. With 1.0.15 installed, the present line still claims 1.0.14, while the new one reads "当前版本 1.0.15". A build whose version name carries a suffix, say 1.0.15-debug, shows that suffix too, which I consider correct since it is what is installed. The prefix, the muted colour and the 11 sp size stay.

A package may have no version name, in which case the platform returns null. I turn that into an empty string and skip the label together with its 4 dp gap, much as the forced-update warning keeps its gap inside its own branch. I do not catch a missing package, because the app is asking about itself. A UI test should compare the label with the version name reported by the package manager rather than with a fixed number, and cover a null version name, where no "当前版本" text should appear. The comment about the literal has to go, since it would no longer be true.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,10 +54,17 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        // The current version is a string literal rather than a build value, so this label changes
-        // only when the text here is edited.
-        Text(text = "当前版本 1.0.14", color = AppColors.Muted, fontSize = 11.sp)
+        // The current version is read from the installed package, so this label follows each
+        // release without the text here being edited.
+        val context = LocalContext.current
+        val currentVersion = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        }
+        // A package without a version name gets neither the label nor the gap above it.
+        if (currentVersion.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = "当前版本 " + currentVersion, color = AppColors.Muted, fontSize = 11.sp)
+        }
         if (forceUpdate) {
             // The extra 6 dp gap sits inside the branch, so non-forced dialogs get no space for a
             // missing warning.
